The game banner always advances on its own every five seconds. No screen can pick a different pace, and none can turn auto-advance off. A screen might want a still banner that only the user swipes, or a banner that moves faster or slower than the rest of the app. Today the only option is to copy the view. The banner should let its host turn auto-advance on and off and set the time between pages. Swiping, the wrap-around loop and the pause on detach should keep working as they do now.

At present the pace lives in two hard-coded numbers. The adapter's constructor queues message 1 three seconds out, and onAttachedToWindow does the same when no tick is pending. Each time handleMessage sees message 1, it moves the pager one page forward if the pager is idle and there is more than one item. Then it always queues the next tick with a fixed 5000. Nothing outside the view can touch either number, and nothing stops the loop except detaching the view. So a host that wants a different interval, or a banner that only moves under the finger, has no way to get it.

The state I need is a flag and an interval. I want both on the outer view, not the adapter, because the public setters belong on the view and the handler already reaches outer members freely. One ordering detail matters. The adapter is created by a field initialiser, and its constructor queues the first tick. So the new fields must be declared above the adapter field, which gives them their defaults before the adapter is built. I add a comment saying so, so that nobody moves them later. I also name the two delays: a first-tick delay of 3000 and a default interval of 5000. This keeps the default behaviour exactly as it is and stops the literal 3000 from appearing in two places.

The handler changes in two ways. It re-queues with the configured interval instead of 5000. It also returns at once, without re-queuing, when auto-advance is off. The setter already drops pending ticks when switching off, so that early return is a safety net. A tick that somehow fires while disabled ends the loop instead of keeping it alive. I considered checking the flag only around the page move and still re-queuing. That would keep a pointless message cycling every interval for a banner that never moves, so stopping the loop is cleaner.

onAttachedToWindow keeps its existing check against double-queuing and gains the flag. A disabled banner that is detached and reattached then stays still. onDetachedFromWindow needs no change, because removing message 1 is right in either state.

For switching, setAutoPlayEnabled stores the flag and removes any pending message 1. It then re-queues with the first-tick delay only if the view currently has a window token. When the view is not attached, the next onAttachedToWindow queues the tick. This avoids a loop running on a view that is off screen. Turning it on while it is already on also resets the countdown to the first-tick delay. I find that acceptable, since it behaves like a fresh start. I use getWindowToken() rather than isAttachedToWindow(), because the window token check exists on every API level the app might target.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the next tick immediately after every page move, which is never what a caller means. If a tick is pending, I replace it with one at the new interval, so a change from a long pace to a short one takes effect now rather than after the old delay runs out. If no tick is pending, because auto-advance is off or the view is detached, only the stored value changes and the next start picks it up. I also add a getter for the flag so a host can reflect it in its own state.

Here are two examples. With defaults, the first move happens about three seconds after construction, then one page every five seconds, the same as today. Suppose a host calls setAutoPlayInterval(2000) right after creating the view. The pending first tick is replaced by one at two seconds, and every later tick is two seconds apart. A three-item banner on page 3 then goes to page 4 and jumps back to page 1 on idle, exactly as before. Suppose instead the host calls setAutoPlayEnabled(false). The pending tick is removed, and the banner stays on page 1 until the user swipes. Later ticks never appear, even across detach and attach.

Nothing about paging changes. The wrap-around jump in onPageScrollStateChanged, the dot updates in onPageSelected, the MIN_SCROLL_SIZE threshold and the idle check before moving all stay as they are. Callers that never use the new setters see the same timings. The comments need care, though. The class header and the handler's javadoc both say five seconds flat, so I rewrite them to call that a default and mention that auto-advance can be switched off. The attach comment still holds and gains nothing false.

A test should pin down several things. The first tick should fire at the first-tick delay and later ticks at the configured interval. A disabled banner should queue nothing on attach. Re-enabling a detached banner should queue nothing until it attaches. Changing the interval while a tick is pending should reschedule that tick. A non-positive interval should throw and leave the previous interval in place.

I keep everything on the main looper through the existing handler. No new threading is involved, and all the setters are meant to be called from the UI thread like the rest of the view's API.

@@ -3,8 +3,9 @@
  * own. The inner adapter pads the list with two wrap-around pages: a copy of the last item before
  * the first, and a copy of the first after the last. It maps pager positions back to list indices,
  * and when the pager comes to rest on a copy it jumps without animation to the matching real page.
- * A Handler owned by the adapter moves one page forward every five seconds while the pager is
- * idle, and the view pauses and resumes it on detach and attach. A row of dots tracks the
+ * A Handler owned by the adapter moves one page forward every five seconds by default while the
+ * pager is idle; callers can change that interval or switch auto-advance off, and the view pauses
+ * and resumes it on detach and attach. A row of dots tracks the
  * selection, and page events and clicks go to optional listeners.
  */
 package com.zaldelia.cntun.ui.widget.banner;
@@ -44,6 +45,20 @@
     List<BannerData> mScrollData;
 
     /**
+     * Delay before the first auto-advance tick after the adapter is built, the view is attached,
+     * or auto-advance is switched back on.
+     */
+    private static final long FIRST_TICK_DELAY = 3000;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * Declared before the adapter so they already hold their defaults when its constructor and
+     * handler first read them.
+     */
+    private boolean autoPlayEnabled = true;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
      * Created during field initialisation, before any constructor body runs, so it exists before
      * initViews hands it to the pager. Its constructor casts the view's context to
      * AppCompatActivity, so the view must be created with such an activity as its context.
@@ -82,8 +97,8 @@
         super.onAttachedToWindow();
         // The adapter's constructor already queues the first tick, so this check stops a
         // reattached view from queuing a second one and doubling the pace.
-        if (!adapter.mHandler.hasMessages(1)) {
-            adapter.mHandler.sendEmptyMessageDelayed(1, 3000);
+        if (autoPlayEnabled && !adapter.mHandler.hasMessages(1)) {
+            adapter.mHandler.sendEmptyMessageDelayed(1, FIRST_TICK_DELAY);
         }
     }
 
@@ -95,6 +110,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches auto-advance on or off. Switching it off drops the pending tick; switching it on
+     * queues a fresh one if the view is attached, otherwise onAttachedToWindow does so.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        adapter.mHandler.removeMessages(1);
+        if (enabled && getWindowToken() != null) {
+            adapter.mHandler.sendEmptyMessageDelayed(1, FIRST_TICK_DELAY);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time between auto-advance ticks in milliseconds. A pending tick is requeued with
+     * the new interval so the change takes effect without waiting out the old one.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        if (adapter.mHandler.hasMessages(1)) {
+            adapter.mHandler.removeMessages(1);
+            adapter.mHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
     private OnPageChangeListener onPageChangeListener;
 
     /**
@@ -165,8 +211,9 @@
         private final AppCompatActivity context;
 
         /**
-         * Each message 1 moves forward one page when allowed, then always re-queues itself five
-         * seconds later, so the loop keeps running even when it skips a move. Advancing from the
+         * Each message 1 moves forward one page when allowed, then re-queues itself after
+         * autoPlayInterval (five seconds by default), so the loop keeps running even when it skips
+         * a move. A tick that fires while auto-advance is off ends the loop. Advancing from the
          * last real page lands on the trailing copy, and the idle handling then jumps back to page
          * 1.
          */
@@ -175,12 +222,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    if (!autoPlayEnabled) {
+                        return;
+                    }
                     if (scrollState == ViewPager.SCROLL_STATE_IDLE && items.size() > MIN_SCROLL_SIZE) {
                         int index = mViewPager.getCurrentItem();
                         index++;
                         mViewPager.setCurrentItem(index, true);
                     }
-                    sendEmptyMessageDelayed(1, 5000);
+                    sendEmptyMessageDelayed(1, autoPlayInterval);
                 }
             }
         };
@@ -189,7 +239,7 @@
             context = (AppCompatActivity) GameBannerView.this.getContext();
             // Queues the first tick three seconds out; every later tick is queued by
             // handleMessage.
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            mHandler.sendEmptyMessageDelayed(1, FIRST_TICK_DELAY);
         }
 
         /**
